The card header keeps colours from whichever model it showed before. If one model sets a title colour, icon tint, separator colour or card background and the next leaves them out, the new card still appears in the old colours and with the old rounded corners. A model applied before inflation finishes also loses its colours to the theme.

The header should always look as the current model asks, with the current theme filling in whatever that model leaves out, regardless of what was shown earlier or when the model arrived. Headers configured once after inflation must look as they do today.

The colour handling in this header has two writers that do not know about each other. `themeDidChanged` writes theme values to the title, icon, close button, root background and separator. `configureWithModel` then writes over some of those same properties, but only where the model returns something non-null. Nothing records that an override is in force, and nothing takes one back when the next model has no opinion.

The first symptom follows from the null checks. Suppose model A returns opaque red from `titleColor()` and 0xFF202020 from `cardBackgroundColor()`, and model B returns null from both. After A, the title is red and the root is a flat dark grey. Applying B today skips both `let` blocks, so B's text sits on A's grey card in A's red. The outcome depends on the sequence of models instead of on the model in hand. With the new behaviour, B gets `DwellColor.secondaryLabel` for the title and the theme's card drawable for the root.

The second symptom is the mirror image. `onFinishInflate` runs `themeDidChanged` unconditionally, and the comment there admits that an earlier model loses its overrides. A model with a green `iconTint()` applied before that point ends up with the `secondaryTint` icon, while its title text and image remain. After the change the same sequence ends with the green icon, because the model's colours go on again after the theme's.

Both come from the same cause, so I want one rule: colours are always applied as a full pass, theme first, then whatever the current model overrides. To do that the view has to remember its model, so `configureWithModel` stores it in a nullable `currentModel` before anything else. The new `applyColors` runs `themeDidChanged` and then, if there is a model, `applyModelColors`. Both `onFinishInflate` and `configureWithModel` go through it.

The obvious smaller fix is an else branch on each null check that writes the theme value back. It would cure the stale colours, but it would copy the theme mapping into a second place, including the dark and light drawable choice, and it would do nothing for the inflation case. Dropping the call in `onFinishInflate` would cure only the other half. Resolving each colour with an elvis operator is tidy for the separator, but `setTextColor` has overloads for both an int and a `ColorStateList`, so keeping the title as a plain overwrite avoids leaning on the exact type `titleColor()` returns.

The rounded corners need more care than the colours. A custom background calls `roundCorners(13)` on the root, and no theme code reverses it. Since the helper runs before `setBackgroundColor` replaces the background, it probably works through the view's outline and not through the drawable. I therefore capture the root's `outlineProvider` and `clipToOutline` when the view is built, before any model can touch them, and put them back at the start of the background step. If the helper turns out to use something else, restoring those values is harmless but the rounding would linger, so its implementation still has to be checked.

The close button gets simpler. Today a custom icon tint also makes `configureWithModel` reset `closeButton.iconTint` to the theme's `secondaryTint`. The theme pass already writes exactly that value to the button, and it now runs immediately before the overrides, so the reset would be a repeat. `applyModelColors` leaves the button alone, and a comment says why. The visible result is the same: a tinted icon beside a theme-coloured close button.

For a header configured once after inflation, the outcome should not move. The theme drawable is set, then a custom background rounds the corners and lays a flat colour over it, which is the same order as now. The extra theme pass inside `configureWithModel` happens synchronously, before the view has a chance to draw, so I expect no flash of theme colours on the way to the model's.

One difference could be noticed by callers. Fragments such as the volume settings modal hand out the whole `CardHeaderView` through `header()`, so outside code can reach its views directly. Anything that sets a title colour by hand and then configures a model without one would now see the theme colour win. That is the intended rule, but it is worth checking that no caller relies on the old leftover. Calls to `configureWithModel` themselves compile and behave as before in every other respect.

Keeping the model means its colour getters are called again if the pass repeats. For a plain data holder that costs nothing, and rereading seems preferable to copying four values into fields that could drift from their source.

A test should pin the rule as an equivalence. Configure one header with a fully coloured model and then a plain one, configure a fresh header with only the plain one, and compare title colour, icon tint, separator and root background, plus `clipToOutline` and `outlineProvider` against their values before any model. A second test should configure a coloured model, call `onFinishInflate`, and expect the overrides to hold. A third should swap plain for coloured, so that the corners are rounded again after having been restored.

@@ -1,9 +1,9 @@
 /*
  * Provides a card header view that inflates its own layout, applies DwellColor theme colours and
  * then fills itself from a CardHeaderData model. The close button forwards taps to whatever
- * listener the most recent model supplied. Model colours set in configureWithModel replace theme
- * colours. Because themeDidChanged writes the same title, icon, separator and background
- * properties, running it after a model is applied would undo those overrides.
+ * listener the most recent model supplied. Model colours replace theme colours. After a model is
+ * set, colours are always applied as a full pass, theme first and then the current model, so its
+ * overrides survive a repeated pass and a colour it leaves out falls back to the theme's.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.PlayerSettings
 
@@ -39,6 +39,13 @@
 
     private var closeListener: View.OnClickListener? = null
 
+    // The latest model, kept so its colours can be put back whenever the theme's are applied.
+    private var currentModel: CardHeaderData? = null
+
+    // The root's clipping before any model rounds its corners.
+    private val defaultOutlineProvider = rootView.outlineProvider
+    private val defaultClipToOutline = rootView.clipToOutline
+
     init {
         // The listener is read at tap time, so a model configured after init still gets clicks;
         // before any model is set, taps do nothing.
@@ -51,9 +58,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Theme colours are applied again once XML inflation finishes; if a model was configured
-        // before this point, its colour overrides are overwritten here.
+        // Colours are applied again once XML inflation finishes; a model configured before this
+        // point keeps its overrides.
+        applyColors()
+    }
+
+    // Every part gets its theme colour first, so nothing from an earlier model remains, and then
+    // the current model's overrides go on top.
+    private fun applyColors() {
         themeDidChanged()
+        currentModel?.let { applyModelColors(it) }
     }
 
     private fun themeDidChanged() {
@@ -61,6 +75,10 @@
         infoLabel.setTextColor(DwellColor.secondaryLabel.value)
         icon.imageTintList = ColorStateList.valueOf(DwellColor.secondaryTint.value)
         closeButton.iconTint = ColorStateList.valueOf(DwellColor.secondaryTint.value)
+
+        // An earlier model may have rounded the root for its flat background.
+        rootView.outlineProvider = defaultOutlineProvider
+        rootView.clipToOutline = defaultClipToOutline
 
         if (DwellColor.isDarkTheme) {
             rootView.setBackgroundResource(R.drawable.modal_card_bg)
@@ -71,23 +89,10 @@
         cardSeparator.setBackgroundColor(DwellColor.tableViewSeparator.value)
     }
 
-    override fun configureWithModel(model: CardHeaderData) {
-        titleLabel.text = model.title()
-        infoLabel.text = model.description()
-        icon.setImageResource(model.iconResource())
-        closeListener = model.closeListener()
-        // The subtitle's visibility follows whether the description is non-empty.
-        infoLabel.showHide(model.description().isNotEmpty())
-
-        // A custom tint only changes the icon; the close button is reset to the theme's secondary
-        // tint.
-        model.iconTint()?.let {
-            icon.imageTintList = it
-            closeButton.iconTint = ColorStateList.valueOf(DwellColor.secondaryTint.value)
-        }
-        model.titleColor()?.let {
-            titleLabel.setTextColor(it)
-        }
+    // A custom tint only changes the icon; the close button keeps the theme's secondary tint.
+    private fun applyModelColors(model: CardHeaderData) {
+        model.iconTint()?.let { icon.imageTintList = it }
+        model.titleColor()?.let { titleLabel.setTextColor(it) }
         model.separatorColor()?.let { cardSeparator.setBackgroundColor(it) }
 
         // A background colour replaces the theme drawable with a flat colour, and the root's
@@ -98,4 +103,16 @@
         }
     }
 
+    override fun configureWithModel(model: CardHeaderData) {
+        currentModel = model
+        titleLabel.text = model.title()
+        infoLabel.text = model.description()
+        icon.setImageResource(model.iconResource())
+        closeListener = model.closeListener()
+        // The subtitle's visibility follows whether the description is non-empty.
+        infoLabel.showHide(model.description().isNotEmpty())
+
+        applyColors()
+    }
+
 }
